The player reports how far a viewer has got in a course video only when the screen is destroyed. If the app is killed in the background, everything watched since opening is lost. A player screen that the system recreates also starts again from the offset it was first launched with. Please have the position reported regularly while the player is in front and whenever it goes to the background, and have a recreated screen continue from where the viewer was. Launching the player and the final report on closing should stay as they are.

Today the only place that records progress is onDestroy, which calls saveUpdateTime with the player's position just before Jzvd.releaseAllVideos. That works when the viewer presses back and the activity is torn down in an orderly way. Android gives no such promise for an activity whose process is reclaimed in the background: the process simply goes away and onDestroy never runs. onPause only pauses playback and drops the sensor listener, so nothing about the position leaves the device at that point.

The second half of the problem sits in onCreate. study_time is always read from the Intent extra STUDYTIME, and the header says that initView starts playback at that saved offset. The system hands the same Intent back to a recreated activity, so the offset is the one from the first launch, however long the viewer has watched since.

The two halves belong together. If I only added more reports, a recreated screen would start at the old offset and then report positions from there, replacing the newer position with an older one. If I only restored the position locally, it would be lost as soon as the viewer opened the video afresh after a kill. So I want both, built on one shared idea of the last known position.

For that idea I reuse study_time instead of adding a second field beside it. It already holds whole seconds as a digit string, which is the form the resume code expects, so keeping it current means that saving and restoring need no conversion. Each checkpoint writes the new position into study_time, onSaveInstanceState stores it, and onCreate prefers the stored value over the Intent. On a first launch savedInstanceState is null and the Intent value is used exactly as before.

For the regular report I use a Handler on the main looper with a Runnable that posts itself again every thirty seconds. The player is a view and its position is read on the main thread already, so a background timer would only add a thread hop. onResume schedules the first run and onPause removes the pending one, which matches how the sensor listener is registered and unregistered in the same two methods. The timer therefore never runs while the activity is in the background, nor does it hold a destroyed activity alive.

Thirty seconds is a judgement. It bounds the loss after a crash in the foreground to about half a minute of viewing, while a long lesson still produces only a couple of small requests per minute. A shorter interval buys little, because the common way to lose progress is a kill in the background, and the report in onPause covers that case directly.

In onPause I take the checkpoint before Jzvd.goOnPlayOnPause. Reading first means that I need not rely on what the library reports once it has been told to pause. I skip the checkpoint when isFinishing is true, because onDestroy is then on its way with its own final report, and an ordinary exit should not send two nearly identical requests back to back.

A checkpoint must not do harm, so it ignores a position of zero seconds or less. A player that is still preparing most likely answers zero, and sending that would wipe out a good saved position a moment after the screen opens. It also skips a position equal to study_time, so a video left paused on screen does not keep repeating the same number. The price is that a viewer who rewinds to the very first second gets no checkpoint until playback moves on, which I accept.

Take a viewer launched with a study time of "95" who watches up to 200400 milliseconds and then switches to another app, after which the system kills the process. Under the present lines nothing is reported, and a recreated screen reads "95" from the Intent and goes back to it. Under the new lines the pause divides 200400 down to 200, stores "200" in study_time, reports 200, and puts "200" into the saved state, so the recreated screen starts from 200.

Now take the same launch where the viewer leaves before the video has loaded, assuming the player answers 0. The checkpoint sees 0 and returns, study_time is still "95", and the saved state holds "95". A recreated screen starts at 95, just as today, and no new report goes out from the pause.

The final report in onDestroy stays unconditional. It still sends whatever the player says, divided to whole seconds, even if that is zero or the same number as the last checkpoint. Filtering it would change what is recorded on closing today, and that is a separate decision. Only the division moves into a small helper, so that both paths round the same way: 95400 still becomes 95.

The failure case needs little. The position is remembered in study_time before the response is known, so a checkpoint lost to a bad connection is not retried for that same second, but the next tick sends a newer one and the final report goes out regardless. I assume that the server treats each report as the latest position and not as time to add up. That fits a value called progress, but it should be checked with whoever owns that endpoint before release.

Callers are unaffected. The package detail screen and the tree view both start the player through startVideo, whose parameters do not change, and the extras keep their names. Using STUDYTIME as the key in the saved state as well is safe, because the Bundle and the Intent extras are separate containers, and it makes clear that both hold the same quantity in the same unit.

Tests should pin down four things. A recreated activity whose state holds "200" should seek from 200 although its Intent says "95", and one without state should still use "95". Pausing with a changed positive position should report once, while pausing at zero, at an unchanged position or while finishing should report nothing extra. Advancing the main looper by thirty seconds in the foreground should give a report, and advancing it after a pause should not. Destroying the activity should still send the final report. The header comment also needs to mention the new reports and the saved state, since it describes this lifecycle step by step.

@@ -5,6 +5,11 @@
  * onPause resume or pause playback and register or unregister the accelerometer listener that
  * drives automatic fullscreen rotation. onDestroy reports the current position in seconds through
  * the repository before all players are released.
+ *
+ * onDestroy is not guaranteed to run, so the position is also reported at a fixed interval while
+ * the activity is in front and once more when it goes to the background. The last known position
+ * is kept in the saved instance state, and a recreated activity resumes from it instead of from
+ * the time in the Intent.
  */
 package com.jallevo.app.qqk.course
 
@@ -15,6 +20,8 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import cn.jzvd.JZUtils
@@ -39,6 +46,12 @@
         const val TITLE = "title"
 
         const val TAG = "VideoPlayerActivity"
+
+        /**
+         * Milliseconds between two progress reports while the activity is in front. It bounds how
+         * much viewing is lost if the process dies without passing through onPause.
+         */
+        private const val CHECKPOINT_INTERVAL = 30 * 1000L
 
         /**
          * Every argument travels as a String extra. studyTime must hold whole seconds as digits,
@@ -72,10 +85,24 @@
     private var pid = ""
     private var mid = ""
     private var log_id = ""
+    // Whole seconds as digits. Starts as the resume time and then follows the last checkpoint, so
+    // it is always the position that a recreated activity should continue from.
     private var study_time = ""
     private var videoType = ""
     private var url = ""
     private var title = ""
+
+    private val checkpointHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 定时上报播放进度
+     */
+    private val checkpointRunnable = object : Runnable {
+        override fun run() {
+            saveCheckpoint()
+            checkpointHandler.postDelayed(this, CHECKPOINT_INTERVAL)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +111,9 @@
         pid = intent.getStringExtra(PID)
         mid = intent.getStringExtra(MID)
         log_id = intent.getStringExtra(LOGID)
-        study_time = intent.getStringExtra(STUDYTIME)
+        // A recreated activity continues from the position it saved itself. The Intent still holds
+        // the offset of the first launch, which is out of date by then.
+        study_time = savedInstanceState?.getString(STUDYTIME) ?: intent.getStringExtra(STUDYTIME)
         videoType = intent.getStringExtra(VIDEOTYPE)
         url = intent.getStringExtra(URL)
         title = intent.getStringExtra(TITLE)
@@ -138,6 +167,12 @@
     // activity is in the background. onResume registers it again.
     override fun onPause() {
         super.onPause()
+        checkpointHandler.removeCallbacks(checkpointRunnable)
+        // The process may be killed in the background without onDestroy, so the position is
+        // reported now. A finishing activity is left to the final report in onDestroy.
+        if (!isFinishing) {
+            saveCheckpoint()
+        }
         Jzvd.goOnPlayOnPause()
         sensorManager?.unregisterListener(mSensorEventListener)
     }
@@ -149,14 +184,43 @@
         // listener is registered and auto-rotation does nothing.
         var mSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         sensorManager?.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        checkpointHandler.postDelayed(checkpointRunnable, CHECKPOINT_INTERVAL)
+    }
+
+    // Runs after onPause, so study_time already holds the position of the last checkpoint.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STUDYTIME, study_time)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The position is read before releaseAllVideos tears the player down. Milliseconds are
-        // divided to whole seconds, so 95400 becomes 95, the same unit that study_time arrives in.
-        saveUpdateTime((videoPlayer.getCurrentPositionWhenPlaying() / 1000).toLong())
+        // The position is read before releaseAllVideos tears the player down. This final report is
+        // always sent, even if a checkpoint has already reported the same second.
+        saveUpdateTime(currentSeconds())
         Jzvd.releaseAllVideos()
+    }
+
+    /**
+     * Milliseconds are divided to whole seconds, so 95400 becomes 95, the same unit that
+     * study_time arrives in.
+     */
+    private fun currentSeconds(): Long {
+        return (videoPlayer.getCurrentPositionWhenPlaying() / 1000).toLong()
+    }
+
+    /**
+     * Remembers the current position in study_time and reports it. A position of 0 is skipped,
+     * because a player that is not ready yet would otherwise overwrite the saved progress. An
+     * unchanged position, as in a paused video, is not reported again.
+     */
+    private fun saveCheckpoint() {
+        val seconds = currentSeconds()
+        if (seconds <= 0 || seconds.toString() == study_time) {
+            return
+        }
+        study_time = seconds.toString()
+        saveUpdateTime(seconds)
     }
 
     /**
